Combining tallies gives no sign of what it did. When a channel lacks some of its source tallies for a period, the sum is simply lower and looks like light traffic. Tallies with different numbers of speed bins are also added together without a word. Someone checking a suspicious count has to rebuild the arithmetic by hand. Please add diagnostics that say how many tallies were combined into how many and for which durations, point out periods built from fewer tallies than others of the same channel, and report differing speed bin counts. The combined results must stay the same, and nothing should show at default log levels.

The method combine sets the header's duration, walks over the tallies, adds each one to the sum for its channel and period, and then replaces the tallies in the data with those sums. The source tallies are gone at that point and so is the previous duration, because data.header.T.TD is overwritten in the first statement. Nothing records how many tallies went into a given sum. That number is the one fact that separates a quiet hour from an hour with a hole in it.

Take channel 1 with quarter-hour tallies at 08:00, 08:15, 08:30 and 08:45, then 09:00, 09:15 and 09:30, combined to hours. Today this gives two hourly tallies and no output, and the second hour is short by a quarter. With the new lines the two tallies are the same, but at level FINE there is a summary saying that 7 tallies became 2, with the old and new duration. A second message says the 09:00 sum holds only 3 tallies while other periods of that channel hold 4. The key in that message is the channel and the start in milliseconds, the same text the sums are stored under.

I compare the count with the largest count seen in the same channel, not with a number worked out from the two durations. The same method is also called when lanes are converted to directions, where the duration does not change and the number of tallies per sum follows from the number of lanes. A ratio of durations would be 1 there and would say nothing useful. A maximum over all channels would be wrong too: a direction with two lanes would be flagged in every period merely because the other direction has three. Per channel, both uses give a sensible reading.

This has a limit I accept. If every period of a channel lacks the same number of tallies, nothing stands out, and a period with no tally at all has no sum to report. The summary line still gives the totals, so a reader can see that 21 tallies into 7 is not four per hour. The messages are hints for someone who investigates, so I word them as plain facts and do not call them errors.

The counting map is an IdentityHashMap keyed by the sum record. The record changes with every addition, and I do not want to depend on how it defines equality. Each sum gets its count in the same loop pass that obtains it, so every entry in the map of sums has a count when the messages are built. The counting always runs, which costs one small map operation per tally. The loop over the sums that builds the messages runs only when FINE is enabled.

In add, the target's speed array is extended when the source has more bins, and the counts are then added index by index. If a sum has 14 bins and the next tally has 16, the sum grows to 16 and bins 0 to 13 are added position by position, even though the two tallies may have been classed differently. The result stays as it is, but a FINE message now gives both numbers, taken before the array is extended. It covers the opposite case too, where the sum has more bins than the source. An empty array on either side is left out, since it only means that there are no speed counts to compare.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE is below the default level, so ordinary runs stay quiet. A warning would be too loud for a heuristic, because a recording that starts or stops in the middle of an hour legitimately has a short first or last period. The summary is written after sorting, so it appears only when the replacement has gone through.

A test should attach a handler at FINE and run the seven-tally example, expecting the summary and exactly one message about a short period. A second case with three tallies per period in one channel and two in another should give the summary only. A third should call add with 14 and 16 bins and check both the message and the resulting 16 counts. It is also worth checking that an empty set of tallies logs zero into zero without failing.

@@ -7,15 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds up the tallies of each channel that start in the same period, so every channel has one
  * tally per period.
  */
 public class CombineTallies implements RawTrafficDataOperator {
+
+	private static final Logger LOG = Logger.getLogger(CombineTallies.class.getName());
 
 	@Override
 	public void operate(RawTrafficData data) throws Exception {
@@ -24,16 +30,40 @@
 
 	/** Replaces the tallies by their sums per channel and period of the given duration. */
 	public static void combine(RawTrafficData data, TallyDurationEnum TD) throws Exception {
+		TallyDurationEnum sourceTD = data.header.T.TD;
 		data.header.T.TD = TD;
 		Map<String, VehicleTallyRec> sums = new LinkedHashMap<>();
+		Map<VehicleTallyRec, Integer> sourceCounts = new IdentityHashMap<>();
 		for (VehicleTallyRec t : data.tallies()) {
 			VehicleTallyRec sum = getOrCreate(data, sums, t.channelID, t.getTime());
 			add(sum, t);
+			sourceCounts.merge(sum, 1, Integer::sum);
 		}
 		List<VehicleTallyRec> result = new ArrayList<>(sums.values());
 		data.clearTallies();
 		data.addTallies(result);
 		data.sortTallies();
+		if (LOG.isLoggable(Level.FINE)) logCombined(sourceTD, TD, sums, sourceCounts);
+	}
+
+	/**
+	 * Logs how many tallies were combined, and each period that got fewer source tallies than
+	 * another period of the same channel, which hints at a gap in the source data.
+	 */
+	private static void logCombined(TallyDurationEnum sourceTD, TallyDurationEnum TD, Map<String, VehicleTallyRec> sums, Map<VehicleTallyRec, Integer> sourceCounts) {
+		int total = 0;
+		Map<Integer, Integer> mostPerChannel = new HashMap<>();
+		for (Map.Entry<VehicleTallyRec, Integer> e : sourceCounts.entrySet()) {
+			int channelID = e.getKey().channelID;
+			total += e.getValue();
+			mostPerChannel.merge(channelID, e.getValue(), Integer::max);
+		}
+		LOG.fine("Combined " + total + " tallies (" + sourceTD + ") into " + sums.size() + " (" + TD + ")");
+		for (Map.Entry<String, VehicleTallyRec> e : sums.entrySet()) {
+			int channelID = e.getValue().channelID;
+			int count = sourceCounts.get(e.getValue()), most = mostPerChannel.get(channelID);
+			if (count < most) LOG.fine("Tally " + e.getKey() + " (channel:start in ms) holds only " + count + " source tallies, other periods of the channel hold up to " + most);
+		}
 	}
 
 	/** The tally of the channel for the period holding the time, created when missing. */
@@ -58,6 +88,9 @@
 		target.trafficmonitoring.addToTotals(src.trafficmonitoring);
 		for (int i = 0; i < src.countsVehType.length; i++) target.countsVehType.add(i, src.countsVehType.getDouble(i));
 		for (int i = 0; i < src.countsVehLength.length; i++) target.countsVehLength.add(i, src.countsVehLength.getDouble(i));
+		if (target.countsSpeed.length > 0 && src.countsSpeed.length > 0 && target.countsSpeed.length != src.countsSpeed.length) {
+			LOG.fine(() -> "Channel " + src.channelID + ": adding tallies with different speed bins, " + target.countsSpeed.length + " in the sum and " + src.countsSpeed.length + " in the source");
+		}
 		if (target.countsSpeed.length < src.countsSpeed.length) target.countsSpeed = Arrays.copyOf(target.countsSpeed, src.countsSpeed.length);
 		for (int i = 0; i < src.countsSpeed.length; i++) target.countsSpeed[i] += src.countsSpeed[i];
 		src.userdefined.forEach((id, v) -> {
